The message window cannot be laid out reliably. The window and novel position tables are looked up by frame type, and when a frame type has no entry the lookup comes back null and `setMode` fails. The key-wait animation divides by its frame count and frame interval, so it fails when either is zero.

Wanted: the window's positions can be set per frame type from outside. A frame type without its own entry should use frame type 0, and then a sensible layout taken from the loaded frame. The key-wait image should still draw when the animation is not configured.

In window mode, `setMode` reads the positions from `winPos.get(frameType)` and then uses `nowPos.message.x` straight away. The comment next to that read already says `nowPos` is null when the map has no entry for the frame type, and nothing on that path copes with the null. The novel branch does the same with `novelPos.get(frameType)`. Both maps are private to `Message` and start as empty `HashMap`s. As far as I can tell nothing fills them, so the first `setMode(ModeWindow)` from the constructor probably ends in a `NullPointerException`. Even if some entries were added somewhere, any frame type the script picks without an entry would still crash the mode switch.

The key-wait drawing in `render` has the same kind of gap. It computes `keywaitimage.getWidth()/waitImgClip` and `(System.currentTimeMillis()-keyTime)/waitInterval`, and its comment says both values must be non-zero. Neither field gets a value anywhere I can see, so the first time a message finishes with `keywait` set, `render` probably throws `ArithmeticException`. This block also appears twice: once for the visible window and once in the hidden branch driven by `keywaitEx`. The two copies differ only in where they place the image.

I treat all of this as one missing feature: a configurable window layout with defaults that always work. Registration comes from outside, and `meswin` is public, so the activity or script code can reach it. I add `setWindowPosition(type, …)` and `setNovelPosition(type, …)`. Their arguments follow the existing `WinPos` and `NovelPos` constructors, so the tables keep their current shape and no existing constructor changes. `setKeyWaitAnimation(clip, interval)` sets the two animation fields.

Lookup order in `setMode` becomes: the entry for the frame type, then the entry for frame type 0, then a derived default. Frame type 0 is the initial frame (the constructor comment calls it the initial frame), so it is the natural shared base. The derived default is the last resort, so the window works before anything has been registered.

The window-mode default depends on the frame. I want the name string centred vertically in the name frame, and that needs the name frame's height. So the position lookup and all the assignments that depend on it move below the point where `frameimage` and `nameframeimage` are loaded and `windowwidth`/`windowheight` are set. The moved assignments are `winMessagex`, the name offsets, `waitx`/`waity`, `messagex`/`messagey`, `fx`/`fy` and `messageLength`. None of the loading code reads them, so moving them changes nothing else. `windowx` and `windowy` are still computed after them, as they are today.

I take the default values from the default font size rather than inventing arbitrary pixel numbers:
- The text starts `fontSizeDefault` (24) in from the window's top left.
- The name frame's left edge is 24 in, and its bottom sits on the window's top edge (`nameOffsetY` 0), because `render` places the frame's bottom on that line.
- The name string is half a character (12) in.
- Vertically, the name string sits at `(nameframe height − nameFontSize*3/2)/2`, clamped at 0. `nameFontSize*3/2` is the height `setMode` gives `nameimage` just below.
- The key-wait image is 12 in from the bottom right.

For a 48-pixel-high name frame this gives a name string y of (48 − 36)/2 = 6. A frame shorter than 36 gives 0 rather than a negative offset. If the name frame failed to load, the offset stays 0; `render` skips the name frame when `nameframeimage` is null anyway.

Novel mode does not need the frame for its default: text at 24,24, wait mode 0 (the icon follows the last character drawn) and a wait offset of 12,12. Its lookup stays where it is and only gains the two fallbacks.

I considered filling the maps in the constructor with a hard-coded table of every frame type, as the Japanese comment about keeping the rectangles suggests. I rejected that. It would need per-frame numbers that nothing in the code supports, and it still would not cover a frame type the script invents later. Registration plus derived defaults covers both cases.

The registration methods have to handle a layout that is already on screen. `setMode` returns early when the mode is unchanged and the script's frame type matches the field, so a new entry for the current frame type would otherwise only take effect after a frame change. When the registered entry applies to the current layout, the methods reload immediately. That is the case when mode and frame type match, or when type 0 is registered and the current frame type has no entry of its own. The reload sets `mode` to -1 and calls `setMode` with the old mode, the same trick the constructor's comment describes. This reloads the frame and recreates `stringimage`, so any text on screen is cleared. I accept that, because layouts are registered at setup, not mid-sentence, and I say so in the Javadoc.

For the key wait, nothing derives a frame count from `keywaitimage` when none is configured. Drawing moves into one helper, `drawKeyWait(g, fdx, fdy)`, that both `render` branches call. The helper uses at least one frame and shows frame 0 when `waitInterval` is below 1. This removes both divisions by zero.

The helper also computes the elapsed time as a long before dividing, instead of casting the difference to int first. The old cast would overflow after about 24 days of waiting. That is harmless in practice, but it costs nothing to fix. The skip/auto check and the two invalidates stay exactly as they were, so the animation is still redrawn every frame while the wait lasts. The pitch the visible branch needs for its position maths comes from a small `keyWaitPitchX()`, so both branches divide the same way.

Examples. Today, switching to window mode with script frame type 3 and no entries throws at `nowPos.message.x`. With entry 0 registered, it now uses entry 0. With no entries at all, the text starts at 24,24 in the frame. For the key wait today, a finished message with `keywait` true and `waitImgClip` 0 throws. Now, with a 128×32 image and `waitInterval` still 0, it draws the whole image as a single frame at the bottom right, 12 in from each edge. After `setKeyWaitAnimation(4, 100)`, 650 ms after `keyTime` it shows frame 6 % 4 = 2, exactly as the old comment described.

Tests should pin down several things:
- `setMode` with empty tables gives the derived positions.
- An unknown frame type falls back to entry 0.
- Registering for the current frame type, or type 0 when the current type has none, reloads at once.
- Registering for another type leaves the current layout alone.
- `render` with a zero clip or interval draws frame 0 without throwing.
- The frame index cycles correctly for a configured clip and interval.

@@ -411,8 +411,30 @@
 			int	frameType	 	= activity.localdata.script.getFrameType();
 			if (this.mode == ModeWindow) {
 				//矩形保持分→あとでファイル予めに
+				// The positions are applied once the frame is loaded, as the fallback layout
+				// depends on its size.
+				String[] frameString = activity.localdata.script.getFrameImage();
+				if (frameimage != null) {
+					frameimage.recycle();//前のを消しとく
+				}
+				if (nameframeimage != null) {
+					nameframeimage.recycle();
+				}
+				
+				//フレームイメージの読み直し
+				frameimage = avg.tStorageBeta.loadImage(frameString[0]);//illustデフォ
+				nameframeimage	= avg.tStorageBeta.loadImage(frameString[1]);
+				windowwidth = frameimage.getWidth();
+				windowheight = frameimage.getHeight();
+				// Frame types without an entry use frame type 0, then a layout derived from the
+				// frame just loaded, so the window works before any positions are registered.
 				WinPos nowPos = winPos.get(frameType);
-				// nowPos is null when the map has no entry for this frame type.
+				if (nowPos == null) {
+					nowPos = winPos.get(0);
+				}
+				if (nowPos == null) {
+					nowPos = defaultWinPos();
+				}
 				winMessagex = nowPos.message.x;
 				winMessagey = nowPos.message.y;
 				nameOffsetX = nowPos.namewin.x;
@@ -427,19 +449,6 @@
 				messagey = winMessagey;
 				fx = messagex;fy = messagey;
 				messageLength = winMessageLength;
-				String[] frameString = activity.localdata.script.getFrameImage();
-				if (frameimage != null) {
-					frameimage.recycle();//前のを消しとく
-				}
-				if (nameframeimage != null) {
-					nameframeimage.recycle();
-				}
-				
-				//フレームイメージの読み直し
-				frameimage = avg.tStorageBeta.loadImage(frameString[0]);//illustデフォ
-				nameframeimage	= avg.tStorageBeta.loadImage(frameString[1]);
-				windowwidth = frameimage.getWidth();
-				windowheight = frameimage.getHeight();
 				// Window frames are centered horizontally and sit on the bottom edge: an 800 wide
 				// canvas and a 760 wide frame give windowx 20.
 				windowx = (tScreenStatus.canvasWidth-windowwidth)/2;
@@ -471,6 +480,13 @@
 				namecanvas		= new Canvas(nameimage);
 			} else if (this.mode == ModeNovel) {
 				NovelPos nowPos = novelPos.get(frameType);
+				// Frame types without an entry use frame type 0, then the derived layout.
+				if (nowPos == null) {
+					nowPos = novelPos.get(0);
+				}
+				if (nowPos == null) {
+					nowPos = defaultNovelPos();
+				}
 				novelMessagex = nowPos.novel.x;
 				novelMessagey = nowPos.novel.y;
 				novelWaitMode = nowPos.mode;
@@ -579,13 +595,9 @@
 					//何もしない
 				} else if ((messagefinish && keywait) || keywaitEx ) {
 					// This is not reached in novel wait mode 2. The key-wait image is a horizontal
-					// strip of waitImgClip frames, each shown for waitInterval ms, so both must be
-					// non-zero. With 4 frames of 100 ms, 650 ms after keyTime shows frame 6 % 4 =
-					// 2.
-					int keyimagepitchx = keywaitimage.getWidth()/waitImgClip;
+					// strip of frames, drawn by drawKeyWait.
+					int keyimagepitchx = keyWaitPitchX();
 					int keyimagepitchy = keywaitimage.getHeight();
-					int keyoffset = (int)(System.currentTimeMillis()-keyTime)/waitInterval;
-					keyoffset = keyoffset%waitImgClip;
 					//fdx,fdyをあわせる
 					int fdx = dx;
 					int fdy = dy;
@@ -601,14 +613,7 @@
 							fdy += windowy+windowheight-keyimagepitchy-waity+10;
 						}
 					}
-					if (!avg.isSkip() && !avg.isAuto()) {//SKIPとAuto以外では表示
-						g.drawBitmap(keywaitimage, new Rect(keyimagepitchx*keyoffset,0,keyimagepitchx*keyoffset+keyimagepitchx,keyimagepitchy),
-								new Rect(fdx,fdy,fdx+keyimagepitchx,fdy+keyimagepitchy),null);
-					}
-					// Invalidating on every render keeps the animation redrawn while the wait
-					// lasts.
-					activity.tCanvasDelta.invalidate();
-					imageView.invalidate();
+					drawKeyWait(g, fdx, fdy);
 				}
 			} else {
 				// With the window hidden, keywaitEx still shows the image at the window-mode
@@ -617,18 +622,11 @@
 					if (imageView.getVisibility() == View.INVISIBLE) {
 						imageView.setVisibility(View.VISIBLE);
 					}
-					int keyimagepitchx = keywaitimage.getWidth()/waitImgClip;
+					int keyimagepitchx = keyWaitPitchX();
 					int keyimagepitchy = keywaitimage.getHeight();
-					int keyoffset = (int)(System.currentTimeMillis()-keyTime)/waitInterval;
-					keyoffset = keyoffset%waitImgClip;
 					int fdx = windowx+windowwidth-keyimagepitchx-waitx;
 					int fdy = windowy+windowheight-keyimagepitchy-waity;
-					if (!avg.isSkip() && !avg.isAuto()) {//SKIPとAuto以外では表示
-						g.drawBitmap(keywaitimage, new Rect(keyimagepitchx*keyoffset,0,keyimagepitchx*keyoffset+keyimagepitchx,keyimagepitchy),
-								new Rect(fdx,fdy,fdx+keyimagepitchx,fdy+keyimagepitchy),null);
-					}
-					activity.tCanvasDelta.invalidate();
-					imageView.invalidate();
+					drawKeyWait(g, fdx, fdy);
 				} else {
 					if (imageView.getVisibility() == View.VISIBLE) {
 						imageView.setVisibility(View.INVISIBLE);
@@ -645,6 +643,88 @@
 		}
 		public void setAlpha(int alp) {
 			imageView.setAlpha(alp);
+		}
+		/**
+		 * Registers the window-mode positions for a frame type. Frame types without their own
+		 * entry use the entry for frame type 0. When the entry applies to the layout in use, the
+		 * layout is reloaded at once, which clears the text on show.
+		 */
+		public void setWindowPosition(int type, int messagex, int messagey, int namewinx, int namewiny,
+				int namestrx, int namestry, int nameCenter, int waitx, int waity) {
+			winPos.put(type, new WinPos(messagex, messagey, namewinx, namewiny, namestrx, namestry,
+					nameCenter, waitx, waity));
+			if (mode == ModeWindow && (frameType == type || (type == 0 && !winPos.containsKey(frameType)))) {
+				reloadLayout();
+			}
+		}
+		/**
+		 * Registers the novel-mode positions and wait mode for a frame type, with the same
+		 * fallback and reload as setWindowPosition.
+		 */
+		public void setNovelPosition(int type, int novelx, int novely, int waitMode, int waitx, int waity) {
+			novelPos.put(type, new NovelPos(novelx, novely, waitMode, waitx, waity));
+			if (mode == ModeNovel && (frameType == type || (type == 0 && !novelPos.containsKey(frameType)))) {
+				reloadLayout();
+			}
+		}
+		private void reloadLayout() {
+			// -1 matches no mode, so setMode reloads the frame and positions of the current mode.
+			int current = mode;
+			mode = -1;
+			setMode(current);
+		}
+		/**
+		 * Sets the frame count of the key-wait strip and how long each frame shows, in ms. A
+		 * count below 1 counts as one frame, and an interval below 1 holds the first frame.
+		 */
+		public void setKeyWaitAnimation(int clip, int interval) {
+			waitImgClip = clip;
+			waitInterval = interval;
+		}
+		private WinPos defaultWinPos() {
+			// Text starts one default character in from the top left, the name frame sits on the
+			// window's top edge with the name centered in its height, and the key-wait image is
+			// half a character in from the bottom right.
+			int margin = fontSizeDefault;
+			int half = fontSizeDefault/2;
+			int namestry = 0;
+			if (nameframeimage != null) {
+				namestry = Math.max(0, (nameframeimage.getHeight() - nameFontSize*3/2)/2);
+			}
+			return new WinPos(margin, margin, margin, 0, half, namestry, 0, half, half);
+		}
+		private NovelPos defaultNovelPos() {
+			// Novel text starts one default character in from the top left, and the key-wait image
+			// follows the last character drawn (wait mode 0).
+			int margin = fontSizeDefault;
+			int half = fontSizeDefault/2;
+			return new NovelPos(margin, margin, 0, half, half);
+		}
+		private int getKeyWaitClip() {
+			return waitImgClip > 0 ? waitImgClip : 1;
+		}
+		private int keyWaitPitchX() {
+			return keywaitimage.getWidth()/getKeyWaitClip();
+		}
+		/**
+		 * Draws the current frame of the key-wait strip at fdx, fdy, except during skip or auto,
+		 * and invalidates so the animation keeps being redrawn while the wait lasts. With 4
+		 * frames of 100 ms, 650 ms after keyTime shows frame 6 % 4 = 2.
+		 */
+		private void drawKeyWait(Canvas g, int fdx, int fdy) {
+			int clip = getKeyWaitClip();
+			int keyimagepitchx = keywaitimage.getWidth()/clip;
+			int keyimagepitchy = keywaitimage.getHeight();
+			int keyoffset = 0;
+			if (waitInterval > 0) {
+				keyoffset = (int)((System.currentTimeMillis()-keyTime)/waitInterval%clip);
+			}
+			if (!avg.isSkip() && !avg.isAuto()) {//SKIPとAuto以外では表示
+				g.drawBitmap(keywaitimage, new Rect(keyimagepitchx*keyoffset,0,keyimagepitchx*keyoffset+keyimagepitchx,keyimagepitchy),
+						new Rect(fdx,fdy,fdx+keyimagepitchx,fdy+keyimagepitchy),null);
+			}
+			activity.tCanvasDelta.invalidate();
+			imageView.invalidate();
 		}
 		public	int tick() {
 			int waitp;
